When buildUri is given an opaque base such as mailto:a@example.com or localhost:8080/list, adding query parameters drops everything between the scheme and the query, so the address is lost without any error. The result should keep the whole base, including any query and fragment it has, and carry the parameters after it. Such a result stays an opaque URI. Hierarchical bases must give what they give today.

buildUri parses the base, calls buildUpon and then appendQueryParameter once per map entry. That is right for a base like https://example.com/list, where the builder holds authority, path and query as separate parts. For an opaque base, one whose text after the scheme does not begin with a slash, the builder holds a single opaque part instead. Android's appendQueryParameter clears that part, because its builder makes either an opaque or a hierarchical URI, never a mixture. Nothing throws; the address simply disappears.

With the base mailto:a@example.com and one entry, subject mapped to Hi there, the present lines give mailto:?subject=Hi%20there, a mail link with no recipient. With the change it is mailto:a@example.com?subject=Hi%20there. A host and port without a scheme falls into the same hole: localhost:8080/list is parsed with localhost as its scheme, so adding page=2 gives localhost:?page=2 today and will give localhost:8080/list?page=2. The existing comment promises that the base's query is kept, and that fails here too, since a query inside an opaque base is only text within the lost part.

I branch on isOpaque straight after parsing and leave the hierarchical loop as it is, so ordinary URLs take exactly the same calls as before. For the opaque case I extend the encoded scheme-specific part myself and hand it back through encodedOpaquePart. Throwing on an opaque base would be simpler, but it would turn a sensible mailto request into a failure. Concatenating onto baseUrl directly would put the parameters behind a fragment; the scheme-specific part excludes the fragment, and buildUpon carries it over, so it ends up after the query where it belongs.

The separator needs some care. Without a question mark the first entry brings one; if the base already ends in its only question mark nothing is added; otherwise an ampersand goes in. Keys and values go through Uri.encode, the same encoding appendQueryParameter applies, so a null value still comes out as the text null in both branches. An empty map returns the opaque base unchanged, as now, and a null map still throws in the loop. One difference remains: the result is now opaque, so getQueryParameter refuses to read it, whereas the broken result was hierarchical. I accept that, because it is how Android treats any mailto URI. The method is private, so the effect stays within this class.

The comment ties this method to BluetoothHelper.buildUri, so it has to limit that claim to hierarchical bases. The other method probably loses opaque parts in the same way, which still has to be checked separately. A test should pin down the mailto and host-with-port cases, an opaque base that already has a query, one ending in a bare question mark, one with a fragment, two entries in a row, and an https base with a query to show that branch is unmoved. It needs a real Android Uri implementation, and some way to reach a private method.

@@ -75,14 +75,43 @@
 
     private Uri buildUri(String baseUrl, Map<String, String> queryParams)
     {
-        // Same building rule as BluetoothHelper.buildUri: the base's query is kept, entries follow
-        // in map iteration order, and a null map throws.
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        // The base's query is kept, entries follow in map iteration order, and a null map throws.
+        // For hierarchical bases this is the same building rule as BluetoothHelper.buildUri.
+        Uri base = Uri.parse(baseUrl);
+        if (base.isOpaque())
+        {
+            // appendQueryParameter would discard the opaque part, e.g. the address of a mailto URI.
+            return appendToOpaqueUri(base, queryParams);
+        }
+
+        Uri.Builder builder = base.buildUpon();
         for (Map.Entry<String, String> entry : queryParams.entrySet())
         {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    private Uri appendToOpaqueUri(Uri base, Map<String, String> queryParams)
+    {
+        // The scheme-specific part excludes the fragment, which buildUpon carries over by itself.
+        StringBuilder opaquePart = new StringBuilder(base.getEncodedSchemeSpecificPart());
+        for (Map.Entry<String, String> entry : queryParams.entrySet())
+        {
+            int queryStart = opaquePart.indexOf("?");
+            if (queryStart < 0)
+            {
+                opaquePart.append('?');
+            }
+            else if (queryStart < opaquePart.length() - 1)
+            {
+                opaquePart.append('&');
+            }
+            opaquePart.append(Uri.encode(entry.getKey()));
+            opaquePart.append('=');
+            opaquePart.append(Uri.encode(entry.getValue()));
+        }
+        return base.buildUpon().encodedOpaquePart(opaquePart.toString()).build();
     }
 
     public JsonReader openJsonReader(InputStream input) throws UnsupportedEncodingException
